The file round-trip test in the signature tests can pass without the file methods doing their job. It writes into a shared directory and never clears sg.p7 or sg.out, so files left by an earlier run can satisfy its checks. Every read-back also goes through the same object that just signed, so it may succeed on state held in memory rather than on what was written. The message-tampering check also fails confusingly if the message text cannot be found. The file checks should prove that the files themselves carry a valid signature, and that a tampered one is rejected.

The file round-trip test builds three files in DIR: sg.txt, sg.p7 and sg.out. It writes the message to sg.txt and signs it into sg.p7 with MakeSignature_File. It then verifies sg.p7, extracts the original message into sg.out, pulls out the signer certificate and checks the chain, all through the one GpkiSG named sg. Nothing deletes these files before the test or after it, so they stay in the directory from one run to the next.

That creates two ways for the test to pass without proving anything. The first is stale files. Suppose an earlier run left sg.out holding the 16 bytes of "a signed message". If GetOriginalMessage_File then stopped writing its output, Files.readAllBytes would still return those 16 bytes and assertArrayEquals would pass. The same applies to sg.p7: if MakeSignature_File stopped writing, VerifySignature_File would read the previous run's signature and report 0.

The second is object reuse. The test calls VerifySignature_File, GetOriginalMessage_File, GetSignerCertificate_File and VerifySignatureAndCertificate_File on sg, the same instance that produced the signature. If any of these fell back on the signature sg keeps after signing, it would succeed even if the file were wrong or unreadable. The header comment says a separate verifier proves setSignature alone is enough in memory. The file checks deserve the same standard: the file alone should be enough.

The fix I want is to clear the four files the test touches at the start of the test and again at the end. Each read-back should use a new GpkiSG, and the test should assert that the signature file exists and is non-empty before anything reads it. I considered a try/finally around the whole method for cleanup. That would reindent most of the method, and a deletion that throws inside finally can hide the real assertion failure. Deleting at the start already protects every run from the one before, so plain cleanup at the end is enough.

For the deletion I will add a small static helper next to signed. It takes a list of files and calls Files.deleteIfExists on each. That needs no new import, because java.nio.file.Files is already imported. If deletion fails, deleteIfExists throws an IOException, and the test already declares throws Exception. I name it clear rather than delete, to keep it apart from the File method.

The three-argument MakeSignature_File near the end is a different case. As the existing comment says, it takes no output path. The following VerifySignature_Core_File checks against the message file, probably using the core value sg holds after signing. A fresh object there would have nothing to check, so that pair stays on sg. The cleanup call goes after it.

Fresh instances alone do not show that the verifier reads the file, because a verifier that ignored its input and returned 0 would still pass. A negative case closes that gap. The test will write a copy of sg.p7 with one message byte flipped to a fourth file, sg.bad.p7, and expect VerifySignature_File on a fresh GpkiSG to return 1, as VerifySignature does for the tampered bytes in signsWithADateAndVerifies. This assumes the file probably holds the same bytes as getSignature, which is how the in-memory test finds the message text. If it held an encoded form instead, the helper below would fail with a clear message rather than quietly proving nothing.

That leads to the weakness in the existing tamper code. signsWithADateAndVerifies clones the signature, decodes it as ISO-8859-1, looks up "signed message" with indexOf and flips bit 0 of bad[at]. It never checks at. If the message were not embedded as plain bytes, indexOf would return -1 and bad[at] would throw an ArrayIndexOutOfBoundsException for index -1, which says nothing about the signature. I will move this logic into a tampered helper shared by both tests. It clones its input, finds the text, asserts that at is non-negative with a message saying the text is not embedded, flips the bit and returns the copy. The in-memory test then calls verifier.setSignature(tampered(sg.getSignature())) and still expects 1, so its check is unchanged in substance. The comments about ISO-8859-1 and the flipped bit move into the helper, and the line noting that VerifySignature gives 1 stays next to the call.

For an ordinary run, the in-memory path behaves as before. The text "signed message" starts at the same offset in the signature as it did before, the same byte is flipped, and the verifier still returns 1. With a cold directory, the file path also behaves as before: nothing exists to delete, MakeSignature_File writes sg.p7, and the new length check passes. The fresh readers then see only the file. With a warm directory, the old lines could pass on the previous run's sg.out. The new lines delete it first, so a GetOriginalMessage_File that wrote nothing would make readAllBytes throw NoSuchFileException instead of returning the stale 16 bytes.

Chain verification from the file also moves to a fresh object. It keeps the single combined list certs("root", "int"), the int.crl read through Read_File and the empty GpkiPOLICYCONTEXT, and still expects 0. The comment about the single list stays where it is. Only the receiver changes.

The header comment describes what the file covers, so I will add one sentence to it: the file checks start from deleted files and read them back with a fresh GpkiSG. That keeps the header true.

No check is dropped or loosened. The signer UID must still be "user1", the extracted message must still equal MSG, and both core checks still expect 0. The new assertions are that sg.p7 is non-empty after signing, that the tampered file verifies as 1, and that the shared helper finds the message text. No public name changes, and the helpers are static members of this test class only.

@@ -2,7 +2,8 @@
  * Signs a message with user1's or user2's key and certificate at a fixed time. It checks the
  * signature in its wrapped form, as a bare core value, through files, against the chain with a
  * CRL, and as raw bytes with a public key. signed is the shared helper, and a separate verifier
- * shows that setSignature alone is enough to verify.
+ * shows that setSignature alone is enough to verify. The file checks start from deleted files and
+ * read them back with a fresh GpkiSG, so they rest only on what the file methods write.
  */
 package com.briberex.sdk.sg;
 
@@ -28,6 +29,24 @@
 		return sg;
 	}
 
+	// Returns a copy of a wrapped signature with the low bit of one embedded message byte flipped.
+	// ISO-8859-1 maps each byte to one char, so the string index is the byte index of the embedded
+	// message.
+	static byte[] tampered(byte[] signature) {
+		byte[] bad = signature.clone();
+		int at = new String(bad, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("signed message");
+		assertTrue("message not embedded in the signature", at >= 0);
+		bad[at] ^= 1;
+		return bad;
+	}
+
+	// Deletes the given files so that a test sees only what it writes itself.
+	static void clear(File... files) throws Exception {
+		for (File f : files) {
+			Files.deleteIfExists(f.toPath());
+		}
+	}
+
 	@Test
 	public void signsWithADateAndVerifies() {
 		GpkiSG sg = signed("user1");
@@ -41,14 +60,9 @@
 		verifier.GetSignerCertificate(signer);
 		assertEquals("user1", signer.GetUID());
 
-		byte[] bad = sg.getSignature().clone();
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte index of the
-		// embedded message.
-		int at = new String(bad, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("signed message");
 		// Flipping the low bit of one message byte breaks the signature, and VerifySignature gives
 		// 1.
-		bad[at] ^= 1;
-		verifier.setSignature(bad);
+		verifier.setSignature(tampered(sg.getSignature()));
 		assertEquals(1, verifier.VerifySignature());
 	}
 
@@ -82,24 +96,35 @@
 	@Test
 	public void fileRoundTrip() throws Exception {
 		File msg = new File(DIR, "sg.txt"), sig = new File(DIR, "sg.p7"), out = new File(DIR, "sg.out");
+		File bad = new File(DIR, "sg.bad.p7");
+		// Leftovers from an earlier run would let the checks below pass without the file methods
+		// writing anything.
+		clear(msg, sig, out, bad);
 		Files.write(msg.toPath(), MSG);
 		GpkiSG sg = new GpkiSG();
 		// This writes the wrapped signature to sg.p7; the later three-argument MakeSignature_File
 		// takes no output path, and VerifySignature_Core_File then checks against the message
 		// file.
 		sg.MakeSignature_File(msg.getPath(), sig.getPath(), key("user1"), cert("user1"), WHEN);
-		assertEquals(0, sg.VerifySignature_File(sig.getPath()));
-		sg.GetOriginalMessage_File(sig.getPath(), out.getPath());
+		assertTrue(sig.length() > 0);
+		// Every check that reads sg.p7 uses a fresh GpkiSG, so it cannot lean on what sg keeps
+		// from signing.
+		assertEquals(0, new GpkiSG().VerifySignature_File(sig.getPath()));
+		new GpkiSG().GetOriginalMessage_File(sig.getPath(), out.getPath());
 		assertArrayEquals(MSG, Files.readAllBytes(out.toPath()));
 		GpkiCERTIFICATE signer = new GpkiCERTIFICATE();
-		sg.GetSignerCertificate_File(signer, sig.getPath());
+		new GpkiSG().GetSignerCertificate_File(signer, sig.getPath());
 		assertEquals("user1", signer.GetUID());
+		// A copy of sg.p7 with one message byte flipped is refused, so the verifier reads the file.
+		Files.write(bad.toPath(), tampered(Files.readAllBytes(sig.toPath())));
+		assertEquals(1, new GpkiSG().VerifySignature_File(bad.getPath()));
 		GpkiCRL crl = new GpkiCRL();
 		crl.Read_File(path("int.crl"));
 		// Here root and int go in one list, unlike the two lists of the other chain checks.
-		assertEquals(0, sg.VerifySignatureAndCertificate_File(sig.getPath(), certs("root", "int"), new GpkiPOLICYCONTEXT(), crl));
+		assertEquals(0, new GpkiSG().VerifySignatureAndCertificate_File(sig.getPath(), certs("root", "int"), new GpkiPOLICYCONTEXT(), crl));
 		sg.MakeSignature_File(msg.getPath(), key("user1"), cert("user1"));
 		assertEquals(0, sg.VerifySignature_Core_File(msg.getPath(), cert("user1")));
+		clear(msg, sig, out, bad);
 	}
 
 	@Test
